The map location flow gives up too easily when location settings change. If device location is off when collection starts, the flow reports that and ends, so switching location on while the map is open does nothing. A provider that is disabled at the start is never used later. Disabling any provider also discards a good fix that came from another one.

Keep the flow running through these switches. It should report the real obstacle once, resume searching when a usable provider is enabled, and drop a fix only when its own provider, or all of them, go away. It should still end when permission, the location service or every usable provider is missing.

The present code decides once, at the start of collection, whether location can work. If manager.isLocationEnabled is false, it sends DEVICE_LOCATION_OFF, calls close and returns. That status describes something the user can fix in a few seconds, but nothing is left listening when they do. A screen that collects this flow has to start a new collection to notice the change.

The same one-time decision is made for providers. The list comes from getProviders(true), which contains only the providers enabled at that moment. If GPS is disabled and the network provider is enabled, only the network provider gets a request. Enabling GPS later has no effect, because nothing is registered for it and onProviderEnabled is an empty callback anyway.

The opposite direction is too aggressive. onProviderDisabled ignores its provider argument: it always clears current, cancels the expiry and sends either FINDING or DEVICE_LOCATION_OFF. Suppose current is a fresh fix from the network provider and the user disables GPS while device location stays on. Today the fix disappears, FINDING is sent and a new 30_000L timer starts, although the network provider is still delivering.

These are one problem: the flow does not model which providers can deliver at a given moment. I want the session to cover every provider it may use, enabled or not, and to derive its status from their current state. The list therefore comes from manager.allProviders with the same filter as before, including the rule that GPS needs precise permission. The listener already has the two callbacks that announce the changes.

A broadcast receiver for location mode changes would be the obvious alternative. It would need its own registration, cleanup and intent filter, and it would duplicate what LocationListener already reports per provider. The platform accepts a location request for a disabled provider and calls onProviderEnabled when that provider comes back, which also happens when device location as a whole is switched on. Using the existing listener keeps one source of events and one thing to unregister.

Requesting disabled providers has a consequence I have to handle. The platform can call onProviderDisabled right after registration for a provider that is already off. With the present callback body, a disabled GPS would wipe a cached network fix immediately. So the wider list and the per-provider handling have to come together; the first without the second would make things worse.

For the handling I need a single answer to the question of what to say while there is no fix. statusWithoutFix gives DEVICE_LOCATION_OFF when location is off, UNAVAILABLE when none of the usable providers is enabled, and FINDING otherwise. restartSearch clears the fix, cancels the timer and starts a 30_000L timer only for FINDING. STALE should not replace DEVICE_LOCATION_OFF or UNAVAILABLE, since waiting does not lead anywhere in those states.

I also need to know where the current fix came from. accept stores location.provider in currentProvider beside current, and the expiry clears both. onProviderDisabled then restarts the search only if the disabled provider is currentProvider, or if statusWithoutFix is no longer FINDING. Dropping the fix when its own provider goes away keeps today's behaviour for that case; only the unrelated case changes.

One switch of device location can produce several callbacks, one per registered provider. The present code sends a state for each onProviderDisabled call among them. I keep the last status in reported, and restartSearch sends only when the status differs. In onProviderEnabled, a search that is already FINDING is left alone, so a second or third callback does not extend its 30 seconds. A session that has gone STALE does start a new search when a provider is enabled, because there is a new reason to expect a fix.

Take a start with device location off, a network provider and a GPS provider, and precise permission. Under the present lines the collector gets DEVICE_LOCATION_OFF and the flow completes. Under the new lines it gets DEVICE_LOCATION_OFF once and the flow stays open; the disabled callbacks for both providers find the same status in reported and send nothing. When the user switches location on, the first onProviderEnabled sends FINDING and starts the timer, and the second one changes nothing.

Now take a current fix whose provider is "network" and a disabled callback for "gps", with location still on. Today that gives current = null and FINDING. With the new condition, "gps" is not currentProvider and statusWithoutFix is FINDING because the network provider is enabled, so the fix and its timer stay. If "network" is then disabled too, the fix is dropped and UNAVAILABLE is sent, where the present code would send FINDING and go STALE after 30 seconds.

Some cases should still end the flow. If the filtered list is empty, no provider can ever be enabled for this session, so it sends one status and closes: DEVICE_LOCATION_OFF if location is off, UNAVAILABLE otherwise. Today a FINDING precedes that UNAVAILABLE, and it no longer does, since no search takes place. The SecurityException and IllegalArgumentException branches keep closing, because they mean that the request itself was refused.

The visible contract change is completion. A collector that treats the end of the flow as the signal that location is off would now wait, so callers still have to be checked for that. Most probably they render each state as it arrives, and for them the change only adds later states. I put the completion rule in a KDoc on foregroundMapLocations, because the signature does not show it. The cleanup in awaitClose matters more now, since a session with location off also holds registrations, and removeUpdates already covers every provider registered with the one listener.

Tests should pin down the transitions with a controllable LocationManager. A start with location off should give exactly one DEVICE_LOCATION_OFF, no completion, and FINDING once a provider is enabled. Disabling an unrelated provider should leave an AVAILABLE fix in place, and it should still go STALE at its original time. Disabling the source should give FINDING if another provider is enabled and UNAVAILABLE if none is. Finally, an empty provider list should still complete the flow, and coarse-only permission should never lead to a GPS request.

@@ -1,7 +1,9 @@
 /*
  * Turns platform location updates into a Flow of MapLocationState values. The flow emits a single
- * terminal status and closes early when permission, the location service or device location is
- * missing. While running, each fix that accept keeps is emitted as AVAILABLE. One expiry runnable
+ * terminal status and closes early when permission, the location service or every usable provider
+ * is missing. Device location being off, or every provider being disabled, does not close it: the
+ * flow reports that status and searches again once a provider is enabled. While running, each fix
+ * that accept keeps is emitted as AVAILABLE and its provider is remembered. One expiry runnable
  * then clears that fix and emits STALE once it is 30 seconds old. The listener, accept and the
  * runnable all share the mutable current fix, and all of them run on the main looper. Closing the
  * flow cancels the timer and unregisters the listener.
@@ -40,6 +42,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Emits the map location state for as long as it is collected. The flow completes by itself only
+ * when permission, the location service or every usable provider is missing, or when the platform
+ * refuses the location request. It stays open while device location is off and resumes when it is
+ * switched on.
+ */
 @SuppressLint("MissingPermission")
 fun foregroundMapLocations(context: Context): Flow<MapLocationState> = callbackFlow {
     if (!hasMapLocationPermission(context)) {
@@ -53,11 +61,8 @@
         close()
         return@callbackFlow
     }
-    if (!manager.isLocationEnabled) {
-        trySend(MapLocationState(MapLocationStatus.DEVICE_LOCATION_OFF))
-        close()
-        return@callbackFlow
-    }
+    // Device location being off does not end the flow here, because the user can switch it on while
+    // the flow is collected. statusWithoutFix reports it instead.
 
     // This is true whenever fine location is missing, even though coarse location passed the
     // earlier check. The flag is copied into each fix and also keeps GPS out of the provider list.
@@ -65,13 +70,47 @@
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
     ) != PackageManager.PERMISSION_GRANTED
+    // Disabled providers are included, so that the listener hears when one of them is enabled. GPS
+    // is only used when precise location permission is granted.
+    val providers = manager.allProviders.filter {
+        it == LocationManager.NETWORK_PROVIDER ||
+            it == LocationManager.FUSED_PROVIDER ||
+            (!approximate && it == LocationManager.GPS_PROVIDER)
+    }
+
+    // The status to report while there is no current fix. FINDING means that at least one usable
+    // provider is enabled.
+    fun statusWithoutFix() = when {
+        !manager.isLocationEnabled -> MapLocationStatus.DEVICE_LOCATION_OFF
+        providers.none { manager.isProviderEnabled(it) } -> MapLocationStatus.UNAVAILABLE
+        else -> MapLocationStatus.FINDING
+    }
+
+    // Without any usable provider there is nothing that could be enabled later.
+    if (providers.isEmpty()) {
+        trySend(MapLocationState(statusWithoutFix()))
+        close()
+        return@callbackFlow
+    }
+
     val handler = Handler(Looper.getMainLooper())
     var current: LocalMapFix? = null
+    // The provider that delivered the current fix, or null while there is no fix.
+    var currentProvider: String? = null
+    // The status sent last. One settings switch can cause a callback for each provider.
+    var reported: MapLocationStatus? = null
+
+    fun report(status: MapLocationStatus) {
+        reported = status
+        trySend(MapLocationState(status))
+    }
+
     // Each fix that is kept reschedules this runnable, so STALE is emitted only after no fix has
     // been kept for the whole delay.
     val expiry = Runnable {
         current = null
-        trySend(MapLocationState(MapLocationStatus.STALE))
+        currentProvider = null
+        report(MapLocationStatus.STALE)
     }
 
     fun accept(location: Location) {
@@ -91,6 +130,8 @@
         // same clock reading used for the delay below.
         if (LocalMapLocationPolicy.shouldReplace(current, fix, now)) {
             current = fix
+            currentProvider = location.provider
+            reported = MapLocationStatus.AVAILABLE
             trySend(MapLocationState(MapLocationStatus.AVAILABLE, fix))
             handler.removeCallbacks(expiry)
             // The delay counts from when the fix was captured, not from when it arrived. For
@@ -104,42 +145,39 @@
         }
     }
 
+    // Drops the current fix and reports what can be expected now. Only FINDING gets a timer, which
+    // turns it into STALE after 30 s unless a fix is kept first.
+    fun restartSearch() {
+        current = null
+        currentProvider = null
+        handler.removeCallbacks(expiry)
+        val status = statusWithoutFix()
+        if (status == MapLocationStatus.FINDING) handler.postDelayed(expiry, 30_000L)
+        if (status != reported) report(status)
+    }
+
     val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = accept(location)
         @Deprecated("Legacy callback required for older devices")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-        override fun onProviderEnabled(provider: String) = Unit
-        // Disabling any one provider drops the current fix, even if other providers still deliver
-        // updates. If device location is still on, a fresh 30 s timer starts and FINDING is sent.
+        // A running search keeps its timer, and a current fix stays until it expires.
+        override fun onProviderEnabled(provider: String) {
+            if (current == null && reported != MapLocationStatus.FINDING) restartSearch()
+        }
+        // The current fix survives unless its own provider was disabled or no provider is left.
+        // This can also be called right after registration for a provider that is already disabled.
         override fun onProviderDisabled(provider: String) {
-            current = null
-            handler.removeCallbacks(expiry)
-            if (manager.isLocationEnabled) {
-                handler.postDelayed(
-                    expiry,
-                    30_000L
-                )
+            if (
+                provider == currentProvider ||
+                statusWithoutFix() != MapLocationStatus.FINDING
+            ) {
+                restartSearch()
             }
-            trySend(
-                MapLocationState(
-                    if (manager.isLocationEnabled) MapLocationStatus.FINDING
-                    else MapLocationStatus.DEVICE_LOCATION_OFF
-                )
-            )
-        }
-    }
-
-    // With no fix yet, this timer turns FINDING into STALE after 30 s unless a fix is kept first.
-    trySend(MapLocationState(MapLocationStatus.FINDING))
-    handler.postDelayed(expiry, 30_000L)
-    var subscribed = false
+        }
+    }
+
+    restartSearch()
     try {
-        // GPS is only used when precise location permission is granted.
-        val providers = manager.getProviders(true).filter {
-            it == LocationManager.NETWORK_PROVIDER ||
-                it == LocationManager.FUSED_PROVIDER ||
-                (!approximate && it == LocationManager.GPS_PROVIDER)
-        }
         providers.forEach { provider ->
             manager.requestLocationUpdates(
                 provider,
@@ -151,12 +189,6 @@
             // A cached last-known fix goes through the same accept path, so an old one can expire
             // immediately.
             manager.getLastKnownLocation(provider)?.let(::accept)
-            subscribed = true
-        }
-        // This stays false only when the filtered provider list was empty.
-        if (!subscribed) {
-            trySend(MapLocationState(MapLocationStatus.UNAVAILABLE))
-            close()
         }
     } catch (_: SecurityException) {
         trySend(MapLocationState(MapLocationStatus.PERMISSION_NEEDED))
@@ -171,6 +203,7 @@
         // If unregistering fails, the failure is swallowed so that the rest of the cleanup still
         // runs.
         runCatching { manager.removeUpdates(listener) }
+        currentProvider = null
         current = null
     }
 }
